The central air slave action screen repeats itself. Its three status-line builders each spell out the same room temperature tail. The air-con and fresh-air builders each copy the same fan speed switch. The on/off wording is chosen by hand in two places. Selecting a slave row walks mSubIdList in two hand-written loops, including a remove-inside-iteration that is only safe because of an early break. I want this simplified so each piece of status text and the selection toggle are written once. Every status line, tick mark and saved sub id list must stay exactly as it is today.

This screen lists the slave units of a central air device. Each row shows a status line, and tapping a row toggles its sub id in mSubIdList. The status text comes from three builders, getAirDevStaste, getFreshDevStaste and getWarmDevStaste, picked by ctrType. They are hand-rolled StringBuilder sequences and share a lot of text without sharing any code.

The fan speed part is the clearest duplicate. In both getAirDevStaste and getFreshDevStaste it appends the text_irlib_wind_speed label and then switches on state.mAirConSpeed over HIGH, MEDIUM and LOW. Those map to text_wind_speed_high, text_mid_level and text_wind_speed_low, and the default appends nothing. The two copies match character for character. If someone adds a speed to one and forgets the other, the two control types quietly disagree.

The room temperature tail is repeated three times. Each builder ends by appending text_room_temp, then ": ", then state.mRoomTemperature. Only the separating space before it differs in placement. The air and warm builders append " " before the //室温 comment. The fresh builder appends it just after that comment. In every case the output is one space followed by label, colon, space and value.

The on/off wording is chosen twice. The power line in convert picks text_open or text_switch_off from state.mPower into an int and then looks it up. getWarmDevStaste uses an if/else with two getResources().getString calls for mHeatingFrostProtection. Both are the same boolean-to-label mapping.

The selection handling is clumsy too. convert walks mSubIdList with a for-each and a flag, comparing each boxed Integer to slaveInfo.mSubId with ==. It then sets the tick mark's visibility in an if/else. onItemClick runs a second for-each and calls mSubIdList.remove(subId) while iterating. It relies on an immediate break to avoid ConcurrentModificationException, and the comment has to explain why that is safe. It then falls back to adding the id if nothing was found. Both branches call adapter.notifyDataSetChanged separately.

My plan is to pull out three small private helpers. One returns the open/closed label for a boolean. One appends the speed label and value to a given StringBuilder. One appends the room temperature label, ": " and the value. Each builder keeps its own spaces and comments and calls the helpers where the copied code sat, so its visible structure still reads in order. I prefer appending helpers to string-returning ones for speed and room temperature because the builders already thread one StringBuilder through. Returning strings would add intermediate strings for no gain. For the on/off label, returning a String is the natural fit because convert concatenates it directly.

The speed helper takes the AirConState rather than the speed value. The switch then uses the same unqualified case labels as today, and I do not need to name or import the speed enum type. The helpers go just before rightClick, after getAllAirSlaves, away from the builders they serve. This keeps each builder's change self-contained.

For selection, convert becomes one contains check followed by a ternary on the visibility. onItemClick becomes one remove and a conditional add. I call remove with Integer.valueOf(info.mSubId) on purpose. With a bare int, Java would pick the remove(int index) overload, which would remove by position and could throw or drop the wrong entry. The boxed form selects remove(Object), which removes the first equal element and returns whether it found one. That boolean replaces the isFind flag. notifyDataSetChanged then runs once after either branch, matching today's one call per tap. The old comments about iteration and ConcurrentModificationException become false, so I replace them with a note on the boxed remove. I keep the worked example comment.

Equality has to be checked. The old loops compare an Integer to mSubId with ==, which unboxes and compares numerically. contains and remove use Integer.equals on a boxed value. The existing mSubIdList.add(info.mSubId) only compiles if mSubId is an int, since Java will not widen and then box into Integer. So the boxed value is an Integer, and equals agrees with the numeric comparison for every value. The list never holds null because only boxed ints are added, so equals is always safe to call.

As a worked example of the toggle, tap rows with sub ids 4 and 7 and the list holds [4, 7] under both versions. Tap 4 again: the old loop finds 4, removes that Integer, notifies and breaks, leaving [7]. The new code's remove returns true, nothing is added, and the one notify leaves [7] as well. Tapping 9 next makes remove return false, so 9 is appended and the list becomes [7, 9], same as the old fallback branch. Order is preserved because remove(Object) takes out the first match and add appends.

For the status text, take an AirConState with mAirConSpeed MEDIUM and mRoomTemperature 26 under ctrType 0. Today the line ends with the speed label, the text_mid_level text, a space, the room temp label, ": " and 26. The new builder appends the same " " before //风速模式 and lets appendSpeedText add the label and text_mid_level. It then appends " " itself, and appendRoomTemp adds the label, ": " and 26. That is the identical sequence. For a speed outside the three cases, both versions append only the label. The air builder's doc comment about unlisted modes and speeds therefore stays true.

The fresh builder keeps its leading space and its PM2.5 and VOC sections untouched. After //PM2.5 it still appends " " and the PM2.5 text. Before the room temperature it still appends " ", now followed by appendRoomTemp. The warm builder appends getSwitchText(state.mHeatingFrostProtection) where the if/else was, then the same " " and room temperature tail. In convert the power line becomes text_slave_status, a space and getSwitchText(state.mPower), which resolves the same resource as the old currentState lookup.

Nothing outside this class changes. onCreate, getAllAirSlaves, onClick and saveActionData are untouched, and saveActionData still passes the same mSubIdList into ActionInfo. Both launchers start the activity through startFb1ActionChooseAty and only depend on the class and its result, so they are unaffected. The string resources and the stored action format are the same. Only the route to the text differs.

A test should pin two things. First, render a row for each ctrType with fixed AirConState values, including a speed outside HIGH, MEDIUM and LOW and both frost protection values. The resulting strings should match the current output exactly, spaces included. Second, drive onItemClick through a sequence such as 4, 7, 4, 9. Check that mSubIdList goes [4], [4, 7], [7], [7, 9], that the tick mark is visible only on the rows with those ids, and that no index-based removal ever happens when a sub id is smaller than the list size.

@@ -101,8 +101,7 @@
                 AirConState state = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, slaveInfo.mDeviceId);
                 holder.setText(R.id.dev_name, slaveInfo.mName);
                 holder.setImageDrawable(R.id.slave_img, DeviceUtils.getDevDrawable(CenterAirSlaveActionCtrAty.this.context, slaveInfo).devIcon);
-                int currentState = state.mPower ? R.string.text_open : R.string.text_switch_off;
-                holder.setText(R.id.power_state, getResources().getString(R.string.text_slave_status) + " " + getResources().getString(currentState));
+                holder.setText(R.id.power_state, getResources().getString(R.string.text_slave_status) + " " + getSwitchText(state.mPower));
                 // ctrType 0 shows temperature, mode and speed; 1 shows fresh-air mode, speed,
                 // PM2.5 and VOC; any other value shows heating temperature, sensor and frost
                 // protection.
@@ -118,20 +117,10 @@
                         break;
                 }
 
-                boolean isChoose = false;
                 // The tick mark follows membership in mSubIdList rather than row position, so it
                 // stays correct when rows are rebound.
-                for (Integer id : mSubIdList) {
-                    if (id == slaveInfo.mSubId) {
-                        isChoose = true;
-                        break;
-                    }
-                }
-                if (isChoose) {
-                    holder.getView(R.id.ctr_select_img).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.ctr_select_img).setVisibility(View.GONE);
-                }
+                boolean isChoose = mSubIdList.contains(slaveInfo.mSubId);
+                holder.getView(R.id.ctr_select_img).setVisibility(isChoose ? View.VISIBLE : View.GONE);
             }
         };
         slaveList.setAdapter(adapter);
@@ -144,24 +133,14 @@
             public void onItemClick(View childView, int position) {
                 DeviceInfo info = slaves.get(position);
                 // 已选中则取消选择，否则加入选择
-                boolean isFind = false;
-                // remove is given the Integer object, so it removes by value rather than by index.
-                // The loop breaks at once, because going on iterating after changing the list
-                // would throw ConcurrentModificationException.
-                for (Integer subId : mSubIdList) {
-                    if (subId == info.mSubId) {
-                        mSubIdList.remove(subId);
-                        adapter.notifyDataSetChanged();
-                        isFind = true;
-                        break;
-                    }
-                }
+                // remove is given a boxed Integer, so it removes by value rather than by index,
+                // and reports whether the sub id was selected.
                 // Worked example: tapping the rows with sub ids 4 and 7 in turn gives [4, 7];
                 // tapping 4 again leaves [7].
-                if (!isFind) {
+                if (!mSubIdList.remove(Integer.valueOf(info.mSubId))) {
                     mSubIdList.add(info.mSubId);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         }));
     }
@@ -196,25 +175,10 @@
         }
         currentState.append(" ");
         //风速模式
-        currentState.append(getResources().getString(R.string.text_irlib_wind_speed));
-        switch (state.mAirConSpeed) {
-            case HIGH:
-                currentState.append(getResources().getString(R.string.text_wind_speed_high));
-                break;
-            case MEDIUM:
-                currentState.append(getResources().getString(R.string.text_mid_level));
-                break;
-            case LOW:
-                currentState.append(getResources().getString(R.string.text_wind_speed_low));
-                break;
-            default:
-                break;
-        }
+        appendSpeedText(currentState, state);
         currentState.append(" ");
         //室温
-        currentState.append(getResources().getString(R.string.text_room_temp));
-        currentState.append(": ");
-        currentState.append(state.mRoomTemperature);
+        appendRoomTemp(currentState, state);
 
         return currentState.toString();
     }
@@ -252,20 +216,7 @@
         }
         currentState.append(" ");
         //风速模式
-        currentState.append(getResources().getString(R.string.text_irlib_wind_speed));
-        switch (state.mAirConSpeed) {
-            case HIGH:
-                currentState.append(getResources().getString(R.string.text_wind_speed_high));
-                break;
-            case MEDIUM:
-                currentState.append(getResources().getString(R.string.text_mid_level));
-                break;
-            case LOW:
-                currentState.append(getResources().getString(R.string.text_wind_speed_low));
-                break;
-            default:
-                break;
-        }
+        appendSpeedText(currentState, state);
         //PM2.5
         currentState.append(" ");
         currentState.append("PM2.5:");
@@ -278,9 +229,7 @@
         currentState.append(state.mFreshVOC);
         //室温
         currentState.append(" ");
-        currentState.append(getResources().getString(R.string.text_room_temp));
-        currentState.append(": ");
-        currentState.append(state.mRoomTemperature);
+        appendRoomTemp(currentState, state);
 
         return currentState.toString();
     }
@@ -304,16 +253,10 @@
         currentState.append(getResources().getString(R.string.text_frost_protection));
         currentState.append(": ");
 
-        if (state.mHeatingFrostProtection) {
-            currentState.append(getResources().getString(R.string.text_open));
-        } else {
-            currentState.append(getResources().getString(R.string.text_switch_off));
-        }
+        currentState.append(getSwitchText(state.mHeatingFrostProtection));
         currentState.append(" ");
         //室温
-        currentState.append(getResources().getString(R.string.text_room_temp));
-        currentState.append(": ");
-        currentState.append(state.mRoomTemperature);
+        appendRoomTemp(currentState, state);
 
         return currentState.toString();
     }
@@ -345,6 +288,44 @@
             }
         }
 
+    }
+
+    /**
+     * Open or closed label for a power or protection flag.
+     */
+    private String getSwitchText(boolean isOn) {
+        return getResources().getString(isOn ? R.string.text_open : R.string.text_switch_off);
+    }
+
+    /**
+     * Appends the fan speed label and its value. A speed not listed in the cases adds the label
+     * with no value.
+     */
+    private void appendSpeedText(StringBuilder currentState, AirConState state) {
+        currentState.append(getResources().getString(R.string.text_irlib_wind_speed));
+        switch (state.mAirConSpeed) {
+            case HIGH:
+                currentState.append(getResources().getString(R.string.text_wind_speed_high));
+                break;
+            case MEDIUM:
+                currentState.append(getResources().getString(R.string.text_mid_level));
+                break;
+            case LOW:
+                currentState.append(getResources().getString(R.string.text_wind_speed_low));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends the room temperature label, ": " and the value; callers add any separating space
+     * before it.
+     */
+    private void appendRoomTemp(StringBuilder currentState, AirConState state) {
+        currentState.append(getResources().getString(R.string.text_room_temp));
+        currentState.append(": ");
+        currentState.append(state.mRoomTemperature);
     }
 
     @Override
